The push message tests repeat the same two checks in long form all over. A started intent is checked by comparing a class's getName() with intent.getComponent().getClassName(), and the wake lock state by calling ShadowPowerManager.getLatestWakeLock().isHeld(). Those chains appear in the handler runner, the sync-resource reducer and several test bodies, which makes the assertions harder to read than what they mean. Each check should be written once and read by intent at every use. Every test must keep checking exactly what it checks today, with the same outcome.

Two checks recur across this test class. The first asks whether an intent targets a given component. It is spelled out as assertEquals(X.class.getName(), intent.getComponent().getClassName()) in handle() for GcmIntentService, in syncedResources() for WifiSyncIntentService, and in two tests for EditHotspotActivity and ViewHotspotActivity. The second asks whether the latest wake lock is still held. It is spelled out as ShadowPowerManager.getLatestWakeLock().isHeld() inside handle()'s finally block, in the followed-notice test, and in the failure test. Each time the reader has to parse a chained call to get at a one-word idea.

I want two small private helpers next to the existing ones, handle() and syncedResources(). The first takes the expected component class and an intent, asserts the class name exactly as today, and returns the intent. Returning it lets the test bodies take the intent and check it in one expression: opened(NotificationType.hotspot_followed) goes straight into the component check, and the result is kept as editor for the extra checks that follow. The same shape works in handle(), where the intent taken from getNextStartedService() is checked and then handed to buildIntentService. The second helper just returns whether the most recently created wake lock is held. The call sites become assertFalse(wakeLockHeld()) and assertTrue(wakeLockHeld()).

I considered moving the component check into opened(), but opened() serves more than one target activity. Another test class, AccountSyncTest, also calls it and feeds its result into its own activity setup. Changing what it returns or asserts would reach beyond this class, so opened() stays as it is and the check happens at the call site. I also considered a helper that drains all started services into a list. The drain loop occurs only once, in handle(), so that would add a name without removing any repetition.

The checks themselves must not change. The helper compares component.getName() with intent.getComponent().getClassName() through assertEquals, with the expected value first, which is the same comparison and argument order as today. So a failure still reports the same expected and actual class names. If an intent were null, getComponent() would still throw a NullPointerException, as it does now. I deliberately add no extra null assertion, because this is a tidy-up, not a change in how failures look.

In handle() the order of events matters. The intent is taken from the queue before the service runs, and that removal is what lets the loop afterwards see only services the handler started, as the comment there says. Folding the check into the assignment keeps it in that order: take, check, then build and run the service. The wake lock check stays in the finally block, so its comment about replacing a handler exception remains true.

Two examples. For the message with sync=true and sync_hotspots=true, handle() today takes the GcmIntentService intent, compares "com.mivatro.mobile.sync.GcmIntentService" against its component and passes. It then runs the service and collects one WifiSyncIntentService intent, which syncedResources() reduces to a list holding null. With the helpers, the same comparisons run on the same values, and the assertion still sees a list holding null. For the message whose hotspot_id is "x", the wake lock is held after push(). So assertTrue(wakeLockHeld()) passes just as assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld()) did. handle() then throws NumberFormatException after its finally block confirms the lock is released, and assertThrows still catches it.

No new imports are needed. Class, Intent, ShadowPowerManager and assertEquals are already in scope, and the helpers use only those. The assertFalse and assertTrue imports remain in use at the rewritten call sites.

Since this touches only the test's own wording, the suite itself is the check. All four tests should pass unchanged, and the collapse-key loop should still find handle() empty for each of "xhotspot_1_followed", "hotspot_1_updated" and "do_not_collapse". The public push() and opened() keep their signatures and behaviour, so AccountSyncTest, which pushes a followed notice and opens it, is unaffected.

@@ -70,8 +70,7 @@
     private static List<Intent> handle() {
         // Taking the intent removes it from the queue, so the loop below sees only services
         // started by the handler.
-        Intent intent = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertComponent(GcmIntentService.class, shadowOf(Host.app()).getNextStartedService());
         try {
             // Runs the service's work synchronously on this thread rather than waiting for
             // Host.run().
@@ -79,7 +78,7 @@
         } finally {
             // Checked in finally so the wake lock is known released even when handling throws; a
             // failed check here replaces that exception.
-            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertFalse(wakeLockHeld());
         }
         List<Intent> started = new ArrayList<Intent>();
         while ((intent = shadowOf(Host.app()).getNextStartedService()) != null) {
@@ -88,10 +87,21 @@
         return started;
     }
 
+    /** Asserts that the intent targets the given component and returns it for further checks. */
+    private static Intent assertComponent(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether the most recently created wake lock is still held. */
+    private static boolean wakeLockHeld() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
     private static List<String> syncedResources(List<Intent> started) {
         List<String> resources = new ArrayList<String>();
         for (Intent intent : started) {
-            assertEquals(WifiSyncIntentService.class.getName(), intent.getComponent().getClassName());
+            assertComponent(WifiSyncIntentService.class, intent);
             // Every started service must be a Wi-Fi sync with the sync flag; a null resource
             // stands for a full sync.
             assertTrue(intent.getBooleanExtra(Extra.sync.toString(), false));
@@ -106,12 +116,11 @@
                 "first_name", "Bob", "last_name", "Lee");
         Host.run();
 
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(wakeLockHeld());
         Notification notification = NotificationServiceTest.shown(NotificationType.hotspot_followed);
         assertEquals(Host.app().getString(R.string.notification_hotspot_followed_title, "Home", "Bob Lee"),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent editor = opened(NotificationType.hotspot_followed);
-        assertEquals(EditHotspotActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertComponent(EditHotspotActivity.class, opened(NotificationType.hotspot_followed));
         assertEquals(42L, editor.getLongExtra(Extra.hotspot_id.toString(), -1));
         // A followed notice without the shared flag opens the editor on its pending tab.
         assertTrue(editor.getBooleanExtra(Extra.show_pending.toString(), false));
@@ -127,8 +136,7 @@
                 "hotspot_name", "Home", "first_name", "Bob", "last_name", "Lee");
         Host.run();
 
-        Intent view = opened(NotificationType.hotspot_shared);
-        assertEquals(ViewHotspotActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = assertComponent(ViewHotspotActivity.class, opened(NotificationType.hotspot_shared));
         // The share URL is built from user_id 5 and the hotspot name "Cafe".
         assertEquals(Host.app().getString(R.string.share_hotspot_url, 5L, "Cafe"), view.getDataString());
         // With shared=true the followed notice's intent carries no show_pending extra at all.
@@ -163,7 +171,7 @@
         // A hotspot id of "x" is not a number, so handling throws NumberFormatException.
         push("collapse_key", "hotspot_x_followed", "hotspot_id", "x", "hotspot_name", "Home");
         // The wake lock is taken on delivery and is still held until the service has run.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(wakeLockHeld());
         assertThrows(NumberFormatException.class, PushMessageTest::handle);
     }
 }
